When the bind-phone screen is recreated after a code has been sent, for example on rotation or when the system restarts the process, it forgets the code-sending progress. The user already holds a valid SMS code, but pressing bind now only says that a code must be requested first. The resend countdown also disappears, so the send button unlocks early and invites another SMS. The screen should keep both across recreation: a code that was sent is still accepted, and resending stays locked only for the time actually left, not for a fresh 60 seconds.

The whole send-then-bind flow depends on two pieces of in-memory state. The first is `codeSent`, which is set only when a code request comes back with code 200. The bind click refuses to submit while it is false and shows `uc_requets_vercode_first` instead. The second is the resend countdown: `startCountdown2` sets `countdown` to 60, posts the first tick one second out and disables the button with the label 重新发送(60s). Each tick decrements the count until `stopCountdown` releases the button. None of this goes into the saved instance state, so a new activity instance starts with `codeSent` false and no countdown at all.

The EditText fields are the only part that does survive. The platform probably restores their text during `onRestoreInstanceState`, and that runs the watchers installed in `bindEvent`. For a valid restored number the phone watcher calls `updateSendButton`, which enables the send button and labels it 获取验证码. Take a user who rotates the device 15 seconds after a successful send, with the code already typed in. The new screen shows the number and the code, and both buttons are probably enabled. Pressing bind is refused because `codeSent` is false, and the send button is free to request another SMS at once. That is the gap I want to close.

I want to save two things: `codeSent`, and when the running countdown ends. A seconds count is the wrong thing to store, because time keeps passing while the screen is gone, and after a process restart that can be a long time. I will therefore track `countdownEndTime` as an `SystemClock.elapsedRealtime()` value. `startCountdown2` sets it to the current time plus the starting seconds, and `stopCountdown` clears it to 0. When the screen is recreated, the remaining time is the stored end minus the current clock. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, so it is the right clock for a deadline that must outlive the process. Saved state does not survive a reboot in any case.

Restoring in `onCreate` is the obvious spot, but it fails here. The text restore happens after `onCreate`, and the phone watcher's `updateSendButton` calls `stopCountdown` for any valid number. A countdown resumed in `onCreate` would be cancelled straight away. I will override `onRestoreInstanceState` and call super first. That lets the inputs restore, the watchers recompute `phoneValid` and `codeFilled`, and the button settle into its default state. Only after that does my code put back `codeSent` and resume the countdown from the time left. `onSaveInstanceState` writes `codeSent` every time and writes the end time only while a countdown is running.

I also considered a ViewModel or SharedPreferences. The file uses neither. A ViewModel would cover rotation but not process death. Preferences would outlive the screen itself and would need cleanup on every exit path through `finishWithResult`. The instance-state bundle lives exactly as long as this screen, which is what I want. The keys are private to this activity and nothing on a server depends on them.

To resume from a given number of seconds, the countdown code has to accept a starting value. `startCountdown()` is public, so I keep its signature and behaviour: it now calls a private `startCountdown(int seconds)` with a new `COUNTDOWN_SECONDS` constant of 60. The private overload builds the same tick Runnable as before and passes the seconds on to `startCountdown2(int seconds)`. That method sets `countdown`, records the end time and labels the button "重新发送" + "(" + seconds + "s)". For 60 this is exactly 重新发送(60s), as today, so a fresh send looks the same. The tick Runnable itself is unchanged, so a resumed countdown of 13 shows 12s after one second and finishes at 0s, when `stopCountdown` runs and `setEnabled(phoneValid)` decides the final state, just as for a full countdown.

The remaining seconds round up. I compute (remainingMillis + 999) / 1000, so 12.3 seconds left resumes at 13s, and the button is never unlocked before the real deadline. I clamp the remaining milliseconds to `COUNTDOWN_SECONDS * 1000L` before the cast, so an odd clock value cannot produce a countdown longer than a fresh one or overflow the int. When the result is 0 or negative nothing resumes. For example, with 500 ms past the end I get (-500 + 999) / 1000 = 0, and with exactly 0 left I get 999 / 1000 = 0. The button then stays as the watcher left it.

Here are two concrete cases. In the first, a code is sent and the screen is rotated with 45 seconds left, about 45,000 ms before the stored end. Today the new screen has `codeSent` false and an enabled 获取验证码 button, and bind is refused. With the change, `codeSent` comes back true, the countdown resumes at 45 (still 45 if a few milliseconds have gone), the send button is disabled with 重新发送(45s), and bind goes through with the typed code. In the second, the process is killed and the user returns 90 seconds later. The stored end is in the past, so no countdown resumes, but `codeSent` is still true and the code the user already has can still be submitted. The server remains the judge of whether the code has expired.

There is one edge case with an invalid number. The invalid branch of `updateSendButton` only disables the button and does not stop the countdown, so a countdown can be running while the number field holds something invalid. In that state I resume regardless of the current number. `startCountdown2` disables the button, which matches what the invalid number needs anyway, and the last tick enables it only if `phoneValid` is true by then. If the countdown had already ended before recreation, the restored button reads 获取验证码 rather than 重新发送. That is what the watcher produces for any valid number and what a user sees after editing the number today, so I leave it.

Visibility needs checking. `onCreate` is already overridden as public in this class, which suggests `BaseActivity` widens some lifecycle methods. I declare both new overrides public, because widening is always legal whether the parent declares them protected or public. Old tick callbacks from the destroyed instance cannot run into the new one, because `onDestroy` already calls `stopCountdown`, which removes the task. That same call clears `countdownEndTime`, and this is harmless because `onSaveInstanceState` runs before `onDestroy`.

`stopCountdown` also runs from `updateSendButton` whenever the user edits to a valid number. Clearing the end time there is correct: once that edit cancels a countdown, a later save should not bring it back.

A few comments become inaccurate and need updating: the class header about the 60-second countdown, the `codeSent` field comment, the `countdown` field comment that says it is set to 60, the tick trace on the countdown method, and the `startCountdown2` and `stopCountdown` comments. I also need the `android.os.SystemClock` import.

A test should recreate the activity after a simulated 200 reply and check three things. First, bind submits instead of showing the request-code toast. Second, the send button is disabled and its label shows a remaining count no higher than 60. Third, a state saved with an end time already in the past restores `codeSent` without starting a countdown. A fresh send must still show 重新发送(60s) immediately and 59s one second later.

@@ -3,7 +3,9 @@
  * get an SMS code, then submit. bindEvent's text watchers keep phoneValid and codeFilled current,
  * and these two flags decide which buttons are enabled. The send-code button first passes a
  * captcha and then calls requestVerifyCode, which picks the request by bindType. A reply with code
- * 200 sets codeSent and starts a 60-second countdown. The bind button needs codeSent and sends a
+ * 200 sets codeSent and starts a 60-second countdown; both are kept in the saved instance state,
+ * so a recreated screen still accepts the code and keeps resending locked for the time left. The
+ * bind button needs codeSent and sends a
  * bind or edit request. Every exit goes through finishWithResult, which in the isV4 flow hands the
  * login model and canSkip back to the caller.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,17 @@
 public class BindPhoneActivity extends BaseActivity {
 
     /**
+     * Length of a fresh resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for the code-sending progress, so a recreated screen (rotation, process
+     * restart) still accepts the code already sent and keeps the resend button locked.
+     */
+    private static final String STATE_CODE_SENT = "bindPhone.codeSent";
+    private static final String STATE_COUNTDOWN_END = "bindPhone.countdownEnd";
+
+    /**
      * When true, the bundle carried a LoginModelV4: a popupCount request is fired at start-up and
      * finishWithResult returns the model with RESULT_OK.
      */
@@ -91,7 +105,8 @@
     private boolean canSkip;
     /**
      * Set only when a code request returns code 200, and the bind click refuses to submit until
-     * then. Once set, it stays true even if the phone number is edited afterwards.
+     * then. Once set, it stays true even if the phone number is edited afterwards, and it is kept
+     * in the saved instance state so it also survives recreation of the screen.
      */
     private boolean codeSent;
     /**
@@ -170,6 +185,40 @@
         // Cancels any pending countdown tick so it does not update sendCodeButton after the screen
         // is destroyed.
         stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the code-sending progress across recreation. The countdown is stored as its end on
+        // the elapsedRealtime clock, so the time spent while the screen was gone still counts.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of both inputs first, which runs the watchers from bindEvent and
+        // recomputes phoneValid and codeFilled. The saved progress is applied on top of that, so
+        // updateSendButton cannot cancel the resumed countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd <= 0) {
+            return;
+        }
+        long remainingMillis = Math.min(countdownEnd - SystemClock.elapsedRealtime(),
+                COUNTDOWN_SECONDS * 1000L);
+        // Rounds up, so 12.3 seconds left resumes at 13s and resending never unlocks early. A
+        // countdown that ended while the screen was gone is not resumed.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -497,18 +546,31 @@
     }
 
     /**
-     * Seconds left before a resend is allowed; set to 60 in startCountdown2 and decremented once
-     * per tick.
+     * Seconds left before a resend is allowed; set in startCountdown2 (60 for a fresh code, fewer
+     * when a restored countdown resumes) and decremented once per tick.
      */
     private int countdown;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none is running. This
+     * is what onSaveInstanceState stores.
+     */
+    private long countdownEndTime;
     private Runnable countdownTask;
 
     /**
-     * Each tick decrements and relabels the button. Trace: the button shows 60s, and one second
-     * later the first tick shows 59s. At the 60th tick it shows 0s, then stopCountdown resets the
-     * label to 重新发送.
+     * Starts a full countdown of COUNTDOWN_SECONDS after a code has been sent.
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Each tick decrements and relabels the button. Trace for a fresh code: the button shows 60s,
+     * and one second later the first tick shows 59s. At the 60th tick it shows 0s, then
+     * stopCountdown resets the label to 重新发送. A restored countdown starts from the seconds that
+     * were left instead of 60.
+     */
+    private void startCountdown(int seconds) {
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -526,7 +588,7 @@
             }
         };
 
-        startCountdown2();
+        startCountdown2(seconds);
     }
 
     private void requestVerifyCode(String verifyType, String ticket) {
@@ -594,22 +656,25 @@
         });
     }
 
-    private void startCountdown2() {
-        // The first tick is scheduled one second out, and the button shows the full 60s right
-        // away, so the label never lags.
-        countdown = 60;
+    private void startCountdown2(int seconds) {
+        // The first tick is scheduled one second out, and the button shows the starting seconds
+        // right away, so the label never lags.
+        countdown = seconds;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         handlerPostDelayed(countdownTask, 1000);
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setText("重新发送" + "(60s)");
+            sendCodeButton.setText("重新发送" + "(" + seconds + "s)");
         }
     }
 
 
     private void stopCountdown() {
         // Called by onDestroy, by updateSendButton and by the last countdown tick. It leaves the
-        // button enabled with the label 重新发送.
+        // button enabled with the label 重新发送, and clears countdownEndTime so a later saved
+        // state carries no countdown.
         handlerRemoveCallback(countdownTask);
+        countdownEndTime = 0;
 
         if (sendCodeButton != null) {
             sendCodeButton.setEnabled(true);
